The combined client report shows valid and cancelled clients mixed in one long table. The only way to tell them apart is the row font and whether the "Annullato il" column is filled. Nothing in the PDF says how many clients are valid, how many are cancelled, or how many there are in total. To get those numbers, someone has to count rows by hand across several landscape pages. The report should close with a short summary of these three counts, styled like the rest of the document, so the figures can be read at a glance.

The constructor builds the whole PDF in one pass. It opens a landscape A4 document, loads the font table, calls buildHeader, buildTitle and buildClientsTable in that order, and then closes the document. buildClientsTable adds a grey label row, then walks the clients vector with an Enumeration and adds one nine-cell row per Person. Inside the loop the only decision is `client.getCancelled()!=null`. A cancelled client gets font "f8" and a valid one gets "f3". Each cell is added, and the loop moves on. Nothing is counted.

That is the gap. The report exists to show valid and cancelled clients together, yet it never states how the list splits. The loop already makes the valid/cancelled decision for every client, and that decision is exactly the information a reader wants summarised. It is simply thrown away after choosing a font.

I will count inside the existing branches rather than scanning the vector a second time. The branch is the single place where the report decides what "cancelled" means for a row. If the count came from a separate pass with its own null test, the two could drift apart the next time someone changes the condition. Two int fields, validCount and cancelledCount, sit next to the other per-report state. The cancelled branch increments one and the else branch the other. Fields are the simplest fit because every build method already shares state through fields: document, fonts and the table fields. A new build method can read the counts the same way. Both counters start at zero as fields, and each instance runs the constructor, and so buildClientsTable, exactly once. Because of that, no reset is needed.

The output itself is a small two-column table, built by a new buildSummary method. The constructor calls it right after buildClientsTable and before document.close(). Call order is page order here, so the summary lands after the client list. I am updating the constructor comment that lists the order so it stays true, along with the class comment and the font-table comment, which says client rows use "f3" or "f8". After this change the summary counts use those fonts too.

I considered adding a final row to clientsTable instead. It would need nine cells or a colspan across nine columns. It would also be squeezed into column widths meant for names and addresses, and it would sit under the repeated header row, which reads oddly for a total. A separate table, like the header and title tables, matches how the document is already put together and keeps the client table purely one row per client.

The summary table follows the existing style. It uses `PdfPTable.ALIGN_LEFT` with a width percentage, as the header's 80 percent and the full-width title and client tables do. I am using 30 percent, since three short labels and numbers do not need more. It calls calculateHeightsFast and sets relative widths of {70, 30} inside the same try/catch on DocumentException that prints the stack trace. The clients table already sets spacingAfter to 30f, so the summary uses a spacingBefore of 0f to avoid doubling the gap, and a modest spacingAfter of 10f. It is added with document.add inside the same try/catch shape as the other build methods.

Each summary row has a label cell styled exactly like the client table's labels: font "f1", middle vertical alignment, black border and the `new Color(192,192,192)` background. Next to it is a count cell with a black border and right alignment, as numbers usually are. The three rows are built the same way, so a private helper, addSummaryRow, takes the label, the count and the value font. That keeps the method from tripling the cell boilerplate that buildClientsTable already repeats nine times. The font choice carries meaning. The valid count uses "f3" and the cancelled count uses "f8", the same fonts the reader has just seen on valid and cancelled rows, so the summary doubles as a legend. The total uses "f1" to stand out as the heading-weight figure. The labels are Italian to match the rest of the document: "Clienti validi", "Clienti annullati", "Totale clienti". The total is computed as validCount + cancelledCount rather than from clients.size(). Since every element passes through exactly one branch, the two agree, and deriving the total from the counters guarantees the three printed numbers always add up.

For an example, take a vector with three Person objects in stored order. The first has a cancellation date, and the other two have null. Today the PDF shows the label row and three client rows: the first in "f8" with its cancellation date filled in, the other two in "f3". The reader must count them to learn the split. With the new lines, the same three rows appear unchanged. Below them comes a table reading "Clienti validi 2", "Clienti annullati 1" and "Totale clienti 3", with the 2 set in "f3" and the 1 in "f8".

For an empty vector, the loop body never runs and today the clients table holds only the label row. Now that same label-only table is followed by a summary showing 0, 0 and 0. I think that is correct rather than something to suppress, because an explicit zero confirms the report ran over an empty selection. A missing summary could look like a failure.

Nothing else visible to callers changes. The constructor signature, the show method and the file path stay as they are. StatisticsPanel constructs the report with the main frame, the PDF directory path and the vector, then calls report.show(mainFrame), and both calls compile and behave as before. The header, title and client rows are untouched. If the FileOutputStream or document.open() fails, the constructor already reports it and carries on through the build methods. The summary behaves like the other tables in that situation, since its document.add sits in the same kind of try/catch.

A test should build the report from a vector mixing cancelled and valid Person objects, then check the extracted PDF text. The summary should follow the last client row, and the three numbers should equal the number of persons with and without a cancellation date and their sum. The client rows should still appear in stored order. A second case with an empty vector should pin down a summary of three zeros after the label-only client table.

@@ -1,10 +1,11 @@
 /*
  * Writes a PDF list of all given clients, valid and cancelled together, to the path given to the
  * constructor. As in the cancelled-only report, the constructor opens a landscape document, loads
- * the fonts, adds a header, a dated title and a clients table, and then closes the file. The
- * document and font table are shared by the build methods, and their call order fixes the page
- * order. Each client fills exactly one table row. The row's font is chosen by whether the client
- * has a cancellation date. The show method opens the finished file.
+ * the fonts, adds a header, a dated title, a clients table and a summary of the client counts, and
+ * then closes the file. The document and font table are shared by the build methods, and their
+ * call order fixes the page order. Each client fills exactly one table row. The row's font is
+ * chosen by whether the client has a cancellation date, and the same test counts the client as
+ * valid or cancelled for the summary. The show method opens the finished file.
  */
 package sax.prg.forvet.report2;
 
@@ -52,9 +53,18 @@
     private PdfPTable headerTable;
     private PdfPTable titleTable;
     private PdfPTable clientsTable;
+    private PdfPTable summaryTable;
+    /**
+     * Clients written by buildClientsTable with a null cancellation date.
+     */
+    private int validCount;
+    /**
+     * Clients written by buildClientsTable with a cancellation date.
+     */
+    private int cancelledCount;
     /**
      * Font table keyed by names. Labels use "f1", the address uses "f2", the clinic name uses
-     * "f4", and client rows use "f3" or "f8".
+     * "f4", and client rows and the summary counts use "f3" or "f8".
      */
     private Hashtable fonts;
     /**
@@ -86,11 +96,12 @@
         }
         // Loaded before the build methods, which take every cell font from this table.
         fonts = ForVetUtil.createFontTable();
-        // Header, title, then the clients table: the order of these calls is the order on the
-        // page.
+        // Header, title, the clients table, then the summary: the order of these calls is the
+        // order on the page. The summary must follow the clients table, which fills the counts.
         buildHeader();
         buildTitle();
         buildClientsTable();
+        buildSummary();
         // Closing completes the PDF, so the file is fully written when the constructor returns.
         document.close();
         
@@ -179,6 +190,7 @@
             PdfPCell cell16b = null;
             // cancelled clients are written with font f8
             if(client.getCancelled()!=null) {
+                cancelledCount++;
                 cell1b = new PdfPCell(new Paragraph(client.toString(), (Font) fonts.get("f8")));
                 cell2b = new PdfPCell(new Paragraph(client.getAddress(), (Font) fonts.get("f8")));
                 cell3b = new PdfPCell(new Paragraph(client.getPostalCode(),(Font) fonts.get("f8")));
@@ -191,6 +203,7 @@
             } else {
                 // A valid client has a null cancellation date, but toItalianDate is still called
                 // with it for the cancellation column.
+                validCount++;
                 cell1b = new PdfPCell(new Paragraph(client.toString(), (Font) fonts.get("f3")));
                 cell2b = new PdfPCell(new Paragraph(client.getAddress(), (Font) fonts.get("f3")));
                 cell3b = new PdfPCell(new Paragraph(client.getPostalCode(),(Font) fonts.get("f3")));
@@ -219,6 +232,45 @@
         } catch (final DocumentException e) {
             e.printStackTrace();
         }
+    }
+    
+    private void buildSummary() {
+        // Two columns within a 30 percent table width: the label on the left, the count on the
+        // right. The counts use the fonts of the client rows, so the table also reads as a legend.
+        summaryTable = new PdfPTable(2);
+        summaryTable.setHorizontalAlignment(PdfPTable.ALIGN_LEFT);
+        summaryTable.setWidthPercentage(30f);
+        summaryTable.calculateHeightsFast();
+        summaryTable.setSpacingBefore(0f);
+        summaryTable.setSpacingAfter(10f);
+        final int[] widths = {70, 30};
+        try {
+            summaryTable.setWidths(widths);
+        } catch (final DocumentException e1) {
+            e1.printStackTrace();
+        }
+        addSummaryRow("Clienti validi", validCount, (Font) fonts.get("f3"));
+        addSummaryRow("Clienti annullati", cancelledCount, (Font) fonts.get("f8"));
+        addSummaryRow("Totale clienti", validCount + cancelledCount, (Font) fonts.get("f1"));
+        try {
+            // Added after the clients table, so the summary closes the report.
+            document.add(summaryTable);
+        } catch (final DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void addSummaryRow(final String label, final int count, final Font valueFont) {
+        final PdfPCell labelCell = new PdfPCell(new Paragraph(label, (Font) fonts.get("f1")));
+        labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        labelCell.setBorderColor(Color.black);
+        labelCell.setBackgroundColor(new Color(192,192,192));
+        final PdfPCell countCell = new PdfPCell(new Paragraph(String.valueOf(count), valueFont));
+        countCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        countCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        countCell.setBorderColor(Color.black);
+        summaryTable.addCell(labelCell);
+        summaryTable.addCell(countCell);
     }
     
     private void buildTitle() {
